A schedule holds on/off marks for every hour of the week, but it cannot say whether it is on at a particular moment. Code that wants to know has to take the raw string and work out the right character itself, and an error of one day or one hour there goes unnoticed. A schedule should answer this directly, both for a point in time and for a given weekday and hour. Hours the stored string does not cover count as off, and an impossible weekday or hour is refused. Reading, storing and validating schedules stay as they are.

The class knows what its string means but offers only the string. The class comment says there are 168 hours with Sunday 0:00 first, and the comment on HOUROFWEEK works out that character 33, which is 24 + 9, stands for Monday 9:00 to 10:00. That rule exists only as prose. Nothing next to the getter and setter turns a weekday and an hour into a position, so anyone who wants to know whether a schedule is on has to repeat the arithmetic from the comments.

That arithmetic is easy to get slightly wrong. Calendar numbers its days from 1, with SUNDAY as 1 and MONDAY as 2, while the string counts from 0. Someone who multiplies the Calendar day by 24 and adds the hour gets 2 * 24 + 9 = 57 for Monday at nine, which is Tuesday at nine. No exception results, because 57 is well inside a string of 168 characters; the answer is simply a day off. Only late in the week does the same slip run past the end. This is a good reason to keep the conversion beside the data it describes.

I want two forms of one question. The first takes a Calendar and reads DAY_OF_WEEK and HOUR_OF_DAY from it; the second takes those two numbers and does the lookup. The Calendar form only delegates, so the position is computed in one place. The pair of numbers is useful on its own for something that walks a week hour by hour, and it makes the rule testable without building dates. Subtracting Calendar.SUNDAY instead of a bare 1 shows why the shift is there.

I prefer a Calendar to a Date because a Date carries no time zone. With a Date the method would have to pick one, probably the server's default, and hide that choice from the caller. A Calendar brings its own zone, so the caller decides whose Monday is meant, and the comment should say so. The clock changes then need no special treatment: when an hour occurs twice, both passes read the same character, and a skipped hour is never asked about by a real time.

The stored string cannot be trusted to be complete. The request path wants exactly 168 characters, but setHourOfWeek passes its value straight to setProperty, so an object filled another way can hold a shorter string or null. Throwing from a plain question would be unpleasant for a caller who did nothing wrong, so an hour without a character counts as off. Only '1' counts as on. A wrong weekday or hour is different: that is a mistake in the call, and hour 24 on Sunday would otherwise quietly read Monday's first character. Those arguments get an IllegalArgumentException that names the value.

Take a string where character 33 is '1' and the other 167 are '0'. Today the object can only hand back all 168 characters, whatever moment the caller has in mind. With the new methods, a Calendar standing at Monday 9:30 gives day 2 and hour 9, so the position is (2 - 1) * 24 + 9 = 33 and the answer is true. At Monday 10:00 the position is 34 and the answer is false. If the stored string is only 24 characters long, Monday at nine is past its end and the answer is false as well.

Little else has to move. The column keeps its width of 168 and its name, and getHourOfWeek still returns the raw string, which the web service converter copies into its transport object. I add a constant for the 24 hours of a day and one for the on mark, both private, because no caller needs them. The summary at the top of the file should mention the new question, and Calendar needs an import.

A test should pin both ends of the week: Sunday at 0 reads position 0 and Saturday at 23 reads position 167. It should also check Monday at nine against its neighbours at eight and ten, a Calendar in a zone other than the default, a short string and a null one, and the refusal of days 0 and 8 and of hours -1 and 24.

@@ -2,7 +2,8 @@
  * Maps one row of the schedules table: a name, a description and a 168-character on/off string for
  * the hours of the week. The column constants go into a SchemaTable built at class load.
  * readParameters checks the hour string before it sets any field. A bad request therefore throws
- * ValidationException and leaves the object as it was.
+ * ValidationException and leaves the object as it was. isOnAt looks up a single hour of the week,
+ * so that callers need not know how the string is laid out.
  */
 package com.dranotix.manager.core.db;
 
@@ -15,6 +16,8 @@
 import com.dranotix.persistence1.Types;
 import com.pelsavio.ds.platform.objects.CoreNamespace;
 import com.pelsavio.ds.platform.objects.Resource;
+
+import java.util.Calendar;
 
 /**
  * A weekly schedule: for each of the 168 hours of the week (Sunday 0:00 first) whether it is on,
@@ -35,6 +38,12 @@
 	 * stands for Monday 9:00 to 10:00.
 	 */
 	public static final SchemaColumn<String> HOUROFWEEK = new SchemaColumn<String>("HourOfWeek", Types.VARCHAR, "", false, 168, new SchemaColumn.TrimOption(false));
+
+	/** Number of characters that each day takes up in the hour string. */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** The character that marks an hour as on; any other character means off. */
+	private static final char HOUR_ON = '1';
 
 	static {
 		initSchemaTable();
@@ -101,6 +110,35 @@
 		setProperty(HOUROFWEEK, value);
 	}
 
+	/**
+	 * Tells whether the schedule is on at the given time. Day and hour are read in the time zone
+	 * of the calendar, so the caller decides whose week is meant.
+	 */
+	public boolean isOnAt(Calendar time) {
+		return isOnAt(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Tells whether the schedule is on in the given hour of the given day. An hour that the stored
+	 * string does not cover counts as off.
+	 *
+	 * @param dayOfWeek a day as Calendar numbers it, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param hourOfDay the hour that begins at this full hour, 0 to 23
+	 * @throws IllegalArgumentException if the day or the hour is out of range
+	 */
+	public boolean isOnAt(int dayOfWeek, int hourOfDay) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Invalid hour of day: " + hourOfDay);
+		}
+		// Calendar counts its days from 1, the string starts with Sunday at 0.
+		int index = (dayOfWeek - Calendar.SUNDAY) * HOURS_PER_DAY + hourOfDay;
+		String hours = getHourOfWeek();
+		return hours != null && index < hours.length() && hours.charAt(index) == HOUR_ON;
+	}
+
 	/** Takes the name, description and hours of the parameters. */
 	public void readParameters(IParameters parameters) throws ValidationException {
 		String hours = parameters.getParameterAsString("hourOfWeek");
